The view model registrations are hard to read. Each screen's factory spells out the full package path of its view model inside the body and spreads a two-argument constructor call over four lines, while the base view model beside them is referred to by its short name. The part that matters, which repository each screen is given, gets lost in the repetition. Please make the screen registrations short enough to compare at a glance and consistent in how they name classes. Every screen must still get the same view model, built from the same repository and context providers.

The module registers one factory per screen, and the ten screen factories all have the same shape: open a viewModel block, write the complete package path of the class, then put each constructor argument on its own line and close the parenthesis on another. The base view model just above them is a single line that uses its simple name, because BaseViewModel is imported. So two naming conventions sit side by side, and the noisier one is used for nearly every entry.

The cause is simply that none of the ten screen classes has an import. The repositories passed to them do have one, as the neighbouring import lines for NewOrderRepository, PasswordRepository and ReceiptRepository show. Without an import for the view models, each body has to carry the whole path, which makes a line so long that the arguments naturally get wrapped underneath it. Fixing the import side therefore removes the reason for the wrapping as well, and the two belong in one change.

The information a reader wants from this module is the pairing of screen and repository. It is not mechanical: the reconciliation screen takes ReceiptRepository, refunds take HistoryRepository, and both password screens share PasswordRepository. Today that pairing is split across two lines, with the class name at the far end of a path and the repository on the line below. I want the class and its repository next to each other on one line, so that a wrong or surprising pairing stands out when someone scans down the module.

My plan is to import the ten view model classes and write each call on one line inside its existing viewModel block. The imports go immediately before the BaseViewModel import, in alphabetical order, since the ui.features paths sort ahead of ui.platform. Their simple names are all different from one another and from the repository names, so no aliases are needed. I keep the block braces on their own lines rather than folding everything into one line like the base registration; with two typed lookups the longer names would push a fully folded entry close to a hundred columns.

A shared helper that pairs a repository with ContextProviders is tempting, because every screen factory repeats that second argument. I decide against it. It would need type parameters for both the view model and the repository plus a constructor reference at each use, and the reader would have to understand the helper before understanding any registration. It would also make the first screen that needs a third dependency awkward. A plain constructor call has no such limit, and once it fits on one line the repetition costs very little.

I also keep the explicit type arguments on get. Dropping them to a bare get would be shorter, but then the lookup type would be inferred from the constructor parameter. If a constructor declared a broader type than the repository class, the container would be asked for that broader type instead, and the binding might not be found. Writing get<LoginRepository>() fixes the requested type in the module itself, and it is also what makes the pairing readable here. Keeping it means the rewrite cannot alter what is resolved.

Take the splash screen as a concrete case. Under the present lines, a request for SplashViewModel runs a factory that resolves LoginRepository, then ContextProviders, and passes them in that order to the constructor. Under the new lines the same request does exactly the same two lookups in the same order and calls the same constructor; only the way the class is named in the source differs. The registered type is inferred from the lambda's result, and an imported simple name denotes the same class as its full path, so the definition is still registered under SplashViewModel.

The reconciliation screen is the case I would watch most closely, because its name sits near receipt and redeem in the list. A request for ReconciliationViewModel gets a ReceiptRepository today, and the new line must still ask for ReceiptRepository. The comment above it about sharing the receipt screen's binding stays accurate, and so does the one stating that refunds are built on HistoryRepository. I leave both where they are, since they explain choices that the shorter code shows but does not justify.

The compiler catches most slips here. A misspelled import fails to build, and a repository of the wrong type is rejected by the constructor. What it would not catch is the same view model being registered twice in place of another one that takes the same repository, for instance ForgetPasswordViewModel appearing in both password entries. That would build, and the missing registration would surface only when the change password screen asks for its view model. So I need to check that all ten classes still appear exactly once, in their present order.

A useful test would load this module together with one that supplies stand-in repositories and a ContextProviders, then request each of the ten screen view models by type and confirm that an instance of that class comes back. That covers the duplicate case directly and protects later additions too. Nothing outside the module should need to change: the registered types, their dependencies and the order of registration all stay as they are, so screens that obtain their view model by type should see no difference.

@@ -14,6 +14,16 @@
 import com.dorbebex.loyalty.data.repositories.NewOrderRepository
 import com.dorbebex.loyalty.data.repositories.PasswordRepository
 import com.dorbebex.loyalty.data.repositories.ReceiptRepository
+import com.dorbebex.loyalty.ui.features.changepassword.ChangePasswordViewModel
+import com.dorbebex.loyalty.ui.features.forgetpassword.ForgetPasswordViewModel
+import com.dorbebex.loyalty.ui.features.history.HistoryViewModel
+import com.dorbebex.loyalty.ui.features.home.HomeViewModel
+import com.dorbebex.loyalty.ui.features.login.LoginViewModel
+import com.dorbebex.loyalty.ui.features.receipt.ReceiptViewModel
+import com.dorbebex.loyalty.ui.features.reconciliation.ReconciliationViewModel
+import com.dorbebex.loyalty.ui.features.redeemneworder.RedeemNewOrderViewModel
+import com.dorbebex.loyalty.ui.features.refund.RefundViewModel
+import com.dorbebex.loyalty.ui.features.splash.SplashViewModel
 import com.dorbebex.loyalty.ui.platform.base.BaseViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -28,67 +38,37 @@
     viewModel { BaseViewModel(get<ContextProviders>()) }
 
     viewModel {
-        com.dorbebex.loyalty.ui.features.splash.SplashViewModel(
-            get<LoginRepository>(),
-            get<ContextProviders>()
-        )
+        SplashViewModel(get<LoginRepository>(), get<ContextProviders>())
     }
     viewModel {
-        com.dorbebex.loyalty.ui.features.login.LoginViewModel(
-            get<LoginRepository>(),
-            get<ContextProviders>()
-        )
+        LoginViewModel(get<LoginRepository>(), get<ContextProviders>())
     }
     viewModel {
-        com.dorbebex.loyalty.ui.features.forgetpassword.ForgetPasswordViewModel(
-            get<PasswordRepository>(),
-            get<ContextProviders>()
-        )
+        ForgetPasswordViewModel(get<PasswordRepository>(), get<ContextProviders>())
     }
     viewModel {
-        com.dorbebex.loyalty.ui.features.home.HomeViewModel(
-            get<HomeRepository>(),
-            get<ContextProviders>()
-        )
+        HomeViewModel(get<HomeRepository>(), get<ContextProviders>())
     }
     viewModel {
-        com.dorbebex.loyalty.ui.features.redeemneworder.RedeemNewOrderViewModel(
-            get<NewOrderRepository>(),
-            get<ContextProviders>()
-        )
+        RedeemNewOrderViewModel(get<NewOrderRepository>(), get<ContextProviders>())
     }
     viewModel {
-        com.dorbebex.loyalty.ui.features.receipt.ReceiptViewModel(
-            get<ReceiptRepository>(),
-            get<ContextProviders>()
-        )
+        ReceiptViewModel(get<ReceiptRepository>(), get<ContextProviders>())
     }
     viewModel {
-        com.dorbebex.loyalty.ui.features.history.HistoryViewModel(
-            get<HistoryRepository>(),
-            get<ContextProviders>()
-        )
+        HistoryViewModel(get<HistoryRepository>(), get<ContextProviders>())
     }
     // Reconciliation resolves the same ReceiptRepository binding as the receipt screen.
     viewModel {
-        com.dorbebex.loyalty.ui.features.reconciliation.ReconciliationViewModel(
-            get<ReceiptRepository>(),
-            get<ContextProviders>()
-        )
+        ReconciliationViewModel(get<ReceiptRepository>(), get<ContextProviders>())
     }
 
     viewModel {
-        com.dorbebex.loyalty.ui.features.changepassword.ChangePasswordViewModel(
-            get<PasswordRepository>(),
-            get<ContextProviders>()
-        )
+        ChangePasswordViewModel(get<PasswordRepository>(), get<ContextProviders>())
     }
 
     // Refunds are built on HistoryRepository, the same binding the history screen uses.
     viewModel {
-        com.dorbebex.loyalty.ui.features.refund.RefundViewModel(
-            get<HistoryRepository>(),
-            get<ContextProviders>()
-        )
+        RefundViewModel(get<HistoryRepository>(), get<ContextProviders>())
     }
 }
